The volume database host step of the multihosted drive wizard loses track of what the user typed. If the user types another host and later comes back to the step for the same drive, the field shows the drive's own host again, yet the host passed on earlier stays stored for the wizard. Going on then leaves the wizard using a host that is not on screen. A host typed for a drive should reappear when the user returns to it, unless it was emptied or the drive's own host has since changed. Whenever the user goes on, the stored host must match the displayed one.

The panel keeps one piece of state about the host: beforeHostname, the text of the field right after initialize() has filled it from mhdrive.getVolumeDatabaseHost(). getNextArgument() compares the field with that value and calls MHDWizardPanel.setStandaloneVolumeDBHost() only when the text is non-blank and different. That is enough for a user who walks through the wizard once, straight ahead. It breaks as soon as the user goes back.

The first half of the problem is in initialize(). It clears the field and beforeHostname, then loads the drive's own host, every time it runs. The typed host is written only to the wizard's stored value and never to the drive object in these lines, so nothing in the panel can bring it back. I assume the wizard calls initialize() again when the panel is entered going forward; that is how the clearing comment reads, since it speaks of data from a previous drive.

The second half is in getNextArgument(). Text that equals beforeHostname is taken to mean that there is nothing to store. That holds only if nothing was stored before. Once a changed host has been handed over, an unchanged field no longer means an untouched wizard, and the old value simply stays where it is.

Take drive1 with the host hostA. The user types hostB and goes on: hostB differs from hostA, so hostB is stored. The user goes back past this panel and comes forward to drive1 again. Today the field shows hostA and beforeHostname is hostA, so going on stores nothing and hostB is still in force while the screen said hostA. With the new behaviour the field shows hostB again, beforeHostname is still hostA, the two differ, and hostB is stored once more. Screen and stored value agree.

Now take a second drive, drive2, whose host is hostC. After hostB has been stored for drive1, the user goes back and picks drive2. Today the field shows hostC, equal to beforeHostname, and hostB stays stored although it was meant for another drive. Afterwards the panel knows that it last stored hostB, sees that hostC is something else, and stores hostC. Restoring the typed text alone would not cover this case, so both halves are needed.

The simplest alternative is to store the field's text every time the user goes on. I don't want that, because a user who never changes the host currently leaves the wizard's stored value alone, and other panels may depend on whether it was set at all. Remembering the last host this panel stored keeps that path as it is: storedHostname is null until something has been stored, and then only the old comparison counts.

Another option is to reset the stored value when the text goes back to the drive's own host, by passing null or an empty string. I don't know that the setter or its readers treat either of those as "not set", so that would rest on a guess. Handing over the drive's own host name is an ordinary value of the kind the setter already receives, and it is the name the user is looking at.

I could also write the typed host into the drive object, which would make initialize() show it without further work. But that object is what getNextArgument() returns, and the present design deliberately puts the change in the wizard's own field. Altering the drive would also destroy the starting value that the comparison needs. A small table inside the panel, keyed by drive name, leaves the object untouched.

The best moment to remember the text is the start of initialize(), before the field is cleared. At that point the field still holds whatever the user left there, whether they went on or went back without going on. Doing it in getNextArgument() would miss the user who types a host and then goes back. It does mean that the panel has to know which drive the old text belongs to, so I keep that name in a field of its own, shownDriveName. I don't read it from mhdrive, because that member appears to be inherited and other code may have changed it in the meantime.

beforeHostname has to stay the drive's own host even when a remembered one is displayed. If it took the restored text, hostB would look unchanged, and a later return to hostA would be judged against the wrong value. So the order matters: load the drive's own host, take beforeHostname from the field, and only then put the remembered text over it.

Some entries should not survive. If the field is blank or equals the drive's own host when the user returns, the entry for that drive is removed, so emptying the field is a way back to the original host. An entry also carries the own host it was typed against. If the drive now reports a different one, the typed text answered an outdated question, so it is dropped and the new host is shown. A drive with an empty name is never remembered, because all unnamed drives would share one entry.

The lifetime of the table is the lifetime of the panel. The wizard creates it with addWizardPanel(new PanelE()), so entries belong to that one instance. If the same wizard object is opened again after being cancelled, a typed host could reappear for the same drive as long as its own host is unchanged. Whether the wizard is reused like that still has to be checked; the text would at least be visible in the field and would match what gets stored.

I use a plain Hashtable with a cast, which compiles at any source level the project probably uses. Neither keys nor values can be null here: the drive name has gone through nullToEmptyString(), and shownDriveName is set only after beforeHostname. The small value class is private, so nothing outside can come to depend on it, and every public method keeps its signature.

A test should pin down the two walks above: drive1 with hostB typed must show hostB on return, and drive2 taken afterwards must leave hostC stored. It should also type hostA back over hostB without leaving the drive and expect hostA to be stored, and check that an untouched panel makes no call to the setter. Two more cases are worth having: a field emptied before going back shows hostA on return, and a drive whose own host has become hostD shows hostD rather than the remembered hostB.

@@ -8,6 +8,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.MessageFormat;
+import java.util.Hashtable;
 
 import vrts.common.utilities.CommonTextField;
 import vrts.common.utilities.HostnameValidator;
@@ -17,6 +18,14 @@
 import vrts.nbu.admin.mediamgmt.LocalizedConstants;
 import vrts.nbu.admin.mediamgmt.MultihostedDriveInfo;
 
+/**
+ * Wizard panel that asks for the volume database host of a drive.
+ *
+ * The text field starts with the drive's own host.  A different host typed
+ * by the user is remembered for that drive as long as the panel exists, and
+ * is shown again when the user comes back to the drive.  Whenever the user
+ * goes on, the host stored for the wizard agrees with the one on display.
+ */
 public class PanelE
 	extends MHDWizardPanel
 	implements KeyListener
@@ -25,6 +34,7 @@
 	super(4);
 
 	debugHeader = "MM.mhdrives.PanelE";
+	typedHosts = new Hashtable();
     }
 
     protected Panel createMainPanel() {
@@ -78,16 +88,57 @@
 	label1.invalidate();
     }
 
+    /**
+     * Keeps the host typed for the drive on display, so that initialize()
+     * can show it again when the user comes back to that drive.
+     */
+    private void rememberTypedHost() {
+	if (shownDriveName == null || isBlank(shownDriveName)) {
+	    // No drive on display, or no name to keep the host under
+	    return;
+	}
+
+	String host = hostTextField.getText();
+	if (isBlank(host) || host.equals(beforeHostname)) {
+	    // The user emptied the field or went back to the drive's own host
+	    typedHosts.remove(shownDriveName);
+	} else {
+	    typedHosts.put(shownDriveName, new TypedHost(beforeHostname, host));
+	}
+    }
+
+    /**
+     * Returns the host typed earlier for the given drive, or null if there
+     * is none.  A host typed while the drive still had another host of its
+     * own is out of date and is dropped.
+     */
+    private String recallTypedHost(String drive, String ownHost) {
+	TypedHost typed = (TypedHost)typedHosts.get(drive);
+	if (typed == null) {
+	    return null;
+	}
+	if (!typed.ownHost.equals(ownHost)) {
+	    typedHosts.remove(drive);
+	    return null;
+	}
+	return typed.host;
+    }
+
    // ID of the panel that follows this one
     public int getNextPanel() {
 	// The host panel always continues to panel 2.
 	return 2;
     }
     /**
-     * Gets name of volume database host
+     * Shows the volume database host of the given drive: the host the user
+     * typed for it earlier, if any, or else the drive's own host
      */
    public void initialize(Object data) {
-      // Fields are cleared first so an early return on bad input leaves no data from a previous
+      // The field still holds the text of the previous visit; keep it before it is cleared.
+      rememberTypedHost();
+      shownDriveName = null;
+
+      // Fields are cleared now so an early return on bad input shows no data from a previous
       // drive.
       String oldhost = "";
       hostTextField.setText(oldhost);
@@ -106,8 +157,15 @@
       String drive = nullToEmptyString(mhdrive.getDriveName());
 
       hostTextField.setText( nullToEmptyString(mhdrive.getVolumeDatabaseHost()) );
-      // Kept to detect, in getNextArgument(), whether the user changed the host.
+      // The drive's own host, kept to detect whether the user changed it.  It is taken before
+      // a remembered host is shown, so that a remembered host still counts as a change.
       beforeHostname = hostTextField.getText();
+      shownDriveName = drive;
+
+      String typedHost = recallTypedHost(drive, beforeHostname);
+      if (typedHost != null) {
+	 hostTextField.setText(typedHost);
+      }
 
       String args[] = new String[] { drive };
       String description = MessageFormat.format(
@@ -123,14 +181,20 @@
 
    public Object getNextArgument() {
       String afterHostname = hostTextField.getText();
-      // The new host is stored whenever it is non-blank and differs from the starting value,
-      // including when no host was shown before.
-      if (   !isBlank(afterHostname)
-          && !afterHostname.equals(beforeHostname))
+      // A non-blank host is stored when it differs from the drive's own host, including when
+      // the drive has none.
+      boolean changed = !afterHostname.equals(beforeHostname);
+      // It is also stored when this panel stored another host earlier, for this drive or for
+      // a different one; otherwise that host would stay in force unseen.
+      boolean outdated = storedHostname != null
+          && !afterHostname.equals(storedHostname);
+
+      if (!isBlank(afterHostname) && (changed || outdated))
       {
-	 // If the user changes the volume database host name, save it
-	 // in a static MHDWizardPanel field
+	 // Save the volume database host name in a static
+	 // MHDWizardPanel field
 	 MHDWizardPanel.setStandaloneVolumeDBHost(afterHostname);
+	 storedHostname = afterHostname;
       }
       // Returns null if initialize() rejected its argument.
       return mhdrive;
@@ -155,7 +219,26 @@
 
     // Panel's main components
     protected CommonTextField	hostTextField;
-private String beforeHostname;
     protected WordWrapLabel	label0;
     protected WordWrapLabel	label1;
+
+    // Own host of the drive on display
+    private String		beforeHostname;
+    // Name of the drive on display, null if there is none
+    private String		shownDriveName;
+    // Host this panel stored last for the wizard, null if it stored none
+    private String		storedHostname;
+    // Hosts typed by the user: drive name -> TypedHost
+    private Hashtable		typedHosts;
+
+    // A host typed by the user, with the drive's own host at that time
+    private static class TypedHost {
+	final String ownHost;
+	final String host;
+
+	TypedHost(String ownHost, String host) {
+	    this.ownHost = ownHost;
+	    this.host = host;
+	}
+    }
 }
